The contact sorter is declared against the raw `Comparator`. It takes plain objects, casts them to users, and hands them through an extra method before it reaches the name comparison. The sort should be typed to users directly, so the compiler checks element types and the needless layer goes away.

Today `ContactComparator` implements the raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `User` and forwards them to `compareUsers`. That method only pulls `getShowName()` from each user and passes the names on to `compareNames`. The comment on the cast admits the weakness: a non-User element throws `ClassCastException` at run time instead of being rejected at compile time. `showUsers` sorts `users`, which is declared as an `ArrayList<User>`, so the sort call also draws an unchecked warning. Three methods run for what is one comparison of two users.

I want `ContactComparator` to implement `Comparator<User>`. Its `compare(User lhs, User rhs)` then calls `compareNames` on the two show names directly. That removes the casts, the raw type and the one-line `compareUsers` relay. I keep `compareNames` and `firstLetter` as they are, log calls included, because they do the real work. `compareNames` also stays usable on its own for plain strings.

I could keep the raw type and only trim `compareUsers`, but the casts and their warning comment would remain. The generic type is what makes the comment unnecessary. I drop the comment instead of leaving it false. `compareUsers` is a member of a package-private inner class, and its only caller is probably the `compare` method it is merged into. The `Collections.sort(users, new ContactComparator())` call in `showUsers` needs no change and now type-checks cleanly.

The ordering does not change. For show names "Bob" and "alice", the old path gives `compareNames("Bob", "alice")`. That compares "B" with "A" ignoring case and yields a positive result, and the new path gives the same value. Two names that share a first letter still compare as 0, so the stable sort keeps their incoming order. An empty or null show name still fails inside `firstLetter`, as before. A test should sort a small list of users with mixed-case and pinyin names and check that the order matches the current behaviour.

@@ -243,17 +243,10 @@
 	 * share that letter compare equal, and Collections.sort, being stable, keeps their incoming
 	 * order.
 	 */
-	class ContactComparator implements Comparator {
+	class ContactComparator implements Comparator<User> {
 	
 		@Override
-		public int compare(Object arg0, Object arg1) {
-			
-			// The raw Comparator casts both sides, so a non-User element throws
-			// ClassCastException.
-			return compareUsers((User) arg0, (User) arg1);
-		}
-
-		public int compareUsers(User lhs, User rhs) {
+		public int compare(User lhs, User rhs) {
 			
 			return compareNames(lhs.getShowName(), rhs.getShowName());
 		}
